Saving images from the image dialog is too rigid. Salvar always writes into the user's home folder, so the user cannot choose where the files go. When two images share a title, they are written to the same file and the second silently replaces the first. After a successful save nothing tells the user where the files are.

Salvar should ask for a destination folder, starting at the home folder and reopening at the last folder chosen. Every image in one save should end up in its own file, and the user should be told how many images were saved and where.

Today `salvarImagen` loops over `panelImagem.getImages()` and writes each image with `ImageIO.write(i.image, "png", new File(System.getProperty("user.home"), i.title + ".png"))`. The folder is fixed and the file name comes only from the title. The doc comment states both consequences: every file lands in user.home, and two images with the same title go to the same file. On an IOException the stack trace is printed, `falhou` is set and the loop continues. One error dialog appears at the end if anything failed. When nothing fails the user gets no confirmation and has to know to look in the home folder.

The two gaps are really one feature: saving a set of images into a place the user picks, without losing any of them. I want a directory chooser in front of the loop, a per-save rule that keeps file names distinct, and a short confirmation at the end. The existing loop keeps its shape. Failed writes are still printed and still lead to the same single "Erro ao salvar imagens." dialog, so error handling stays as it is.

For choosing the folder I use a `JFileChooser` in `DIRECTORIES_ONLY` mode, shown with `showSaveDialog(this)` so it is modal over the dialog. The all-files filter is turned off because it means nothing when picking folders. The starting folder lives in a new field that is initialised to user.home, so the first save opens where files used to go. After each approved choice that is or becomes a folder the field is updated, which lets repeated saves reopen at the same place. Cancelling returns before anything is written. That is a real change: today every click on Salvar writes files. I think it is the right behaviour, because cancelling a save should write nothing.

The chooser allows a folder name to be typed that does not exist yet. Rather than letting every write fail one by one, I create the folder with `mkdirs` when `isDirectory()` is false. If that fails, I show the existing error dialog once and stop. A folder that exists but is not writable still fails inside the loop through the IOException path, because `ImageIO.write` with a `File` reports an output stream it cannot create as an IOException. The same dialog then appears.

For distinct names I considered checking the disk and never overwriting any existing file. But a user who saves the same dialog twice into the same folder most likely wants to replace the earlier files, not pile up copies. So uniqueness applies only within one save. A small static helper keeps a `Set<String>` of names already used in the current save. It tries `title + ".png"` first, then `title + " (2).png"`, `" (3)"` and so on, until `Set.add` accepts the name. The key is lower-cased because common desktop file systems treat "Hist.png" and "hist.png" as the same file, and those two titles would otherwise still collide. Building the name by string concatenation keeps today's behaviour for a null title, which still becomes "null.png".

An example. Three images titled "Hist", "Hist" and "WBC". Today this produces Hist.png, written twice so that only the second image survives, and WBC.png, both in the home folder, with no message. With the new code the user picks a folder and the loop writes Hist.png, "Hist (2).png" and WBC.png. The user is then told "3 imagem(ns) salva(s) em " followed by the absolute path and a period. A second example: titles "a", "A" and "a (2)". These give a.png, "A (2).png" and "a (2) (2).png". The names are odd but all distinct, and that is what matters.

The confirmation appears only when `falhou` is false. A partial failure keeps showing only the error dialog, as today. If the panel holds no images, the count is zero and the message still says where nothing was saved. That is harmless, and it does not need a special case.

Other code has to change as well. The header comment says Salvar writes to the home folder, and the doc comment on `salvarImagen` describes the shared-file behaviour, so both need rewriting. The new imports are `JFileChooser`, `HashSet` and `Set`. No public member changes. `addImagem` and the constructor stay the same, so callers are unaffected. A test for the helper should pin down three things: distinct titles keep their plain names, repeated titles get " (2)" and " (3)" in order, and titles that differ only in case are treated as duplicates. An interactive check should confirm that cancelling writes no files and that the second save opens in the folder chosen the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows images in an 800x600 dialog and lets the user save them. Callers add images through
- * addImagem, which forwards them to the Painel in the center. Salvar writes every added image to
- * the user's home folder. The dialog itself listens to both bottom buttons and tells them apart by
+ * addImagem, which forwards them to the Painel in the center. Salvar asks for a destination folder,
+ * starting at the user's home folder and then at the last folder chosen, and writes every added
+ * image there. The dialog itself listens to both bottom buttons and tells them apart by
  * event source.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra80bi;
@@ -16,10 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +33,8 @@
     private JButton buttonFechar;
     private JButton buttonSalvar;
     private Painel panelImagem = new Painel();
+    // Folder the chooser opens in; starts at user.home and follows the last folder chosen.
+    private File pastaDestino = new File(System.getProperty("user.home"));
 
     public MostraImagens() {
         setLayout(new BorderLayout());
@@ -59,15 +65,33 @@
     }
 
     /**
-     * Each image is written on its own as "<title>.png" in user.home, and two images with the same
-     * title write to the same file. An IOException is printed and the loop goes on, and a single
-     * error dialog appears at the end if any write failed.
+     * Asks for a destination folder and writes each image on its own as "<title>.png" there.
+     * Cancelling writes nothing. Images of the same save never share a file: a repeated title gets
+     * " (2)", " (3)" and so on. An IOException is printed and the loop goes on, and a single error
+     * dialog appears at the end if any write failed; otherwise the user is told where the files are.
      */
     private void salvarImagen() {
+        JFileChooser chooser = new JFileChooser(pastaDestino);
+        chooser.setDialogTitle("Salvar imagens");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File pasta = chooser.getSelectedFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "Erro ao salvar imagens.", "Salvar", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        pastaDestino = pasta;
+
         boolean falhou = false;
+        int salvas = 0;
+        Set<String> usados = new HashSet<String>();
         for (Imagem i : panelImagem.getImages()) {
             try {
-                ImageIO.write(i.image, "png", new File(System.getProperty("user.home"), i.title + ".png"));
+                ImageIO.write(i.image, "png", arquivoLivre(pasta, i.title, usados));
+                salvas++;
             } catch (IOException e) {
                 e.printStackTrace();
                 falhou = true;
@@ -75,6 +99,23 @@
         }
         if (falhou) {
             JOptionPane.showMessageDialog(this, "Erro ao salvar imagens.", "Salvar", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, salvas + " imagem(ns) salva(s) em " + pasta.getAbsolutePath() + ".",
+                    "Salvar", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Returns the file for the given title inside pasta, adding " (2)", " (3)" and so on when an
+     * earlier image of the same save already took that name. Names are compared ignoring case.
+     */
+    private static File arquivoLivre(File pasta, String title, Set<String> usados) {
+        String nome = title + ".png";
+        int n = 2;
+        while (!usados.add(nome.toLowerCase())) {
+            nome = title + " (" + n + ").png";
+            n++;
+        }
+        return new File(pasta, nome);
+    }
 }
